The search test only half checks the search path. When a word is typed and searched, it checks the search type of the started intent but never checks that the intent carries the typed word. The same is true of the author search. A hot-word tap is checked only up to its intent, so its results screen is never opened. The tests should prove that every search sends the word that was entered, that a hot-word tap leaves the search bar alone, and that hot-word results lead to the right article.

The search test in this class drives the search screen that opens from entry 3 of the launcher's left menu. It repeats one sequence twice: set the bar's text, fire IME_ACTION_SEARCH on it, then take the next started activity. After the typed "高铁" search it checks only searchType "1". It then builds the results screen and checks the first row and the article id of that row. After the author search it checks only searchType "2" and that all ten rows carry 王芳 in their auther field. Neither intent is checked for its searchText extra.

That is a real gap. Suppose the search screen put a stale or trimmed word into the intent, or put the word under another key. The typed-word case would still pass, because the server data for that word happens to return the expected row. The hot-word part of the same test shows the intended contract: a hot-word tap must give the word as searchText and "1" as searchType. So the contract exists, but it is pinned for only one of the three search paths.

A second, smaller gap sits in the hot-word step. The comment says the tap starts the search "without touching the search bar", but nothing checks the bar afterwards. Before the tap, the bar holds "高铁" from the typed search. If the tap copied "足球" into the bar, or cleared it, the test would not notice.

The third gap is that the hot-word intent is never used. The test reads its two extras and then moves on to the author button. A results screen built from a hot-word intent is never started, and none of its rows is ever tapped. The typed-word and author searches both go through startResults, so the results path is covered only for intents that the search bar produced.

For the first gap I want a small helper next to startResults. It types the word, fires the search action, takes the started intent, asserts that the intent is not null, asserts that its searchText equals the word, and returns the intent. The not-null assertion matters. The empty-bar case in the same test shows that a refused search starts nothing, and without that check a refused search would fail later with a NullPointerException on getStringExtra. That message would hide what went wrong, so I give the assertion a message naming the word. This needs assertNotNull, which the static imports do not include yet, so I import it beside the other Assert imports.

I consider only asserting searchText inline after each of the two existing blocks. That would add two lines and keep the twofold repetition of set, fire and fetch. The helper fits the pattern this class already uses. openMenuEntry, waitForItems and startResults each wrap a sequence with its checks, and the header comment describes each of them. It also means that any later search case gets the searchText check for free instead of having to remember it. I keep the searchType assertions in the test body, because the type depends on the author toggle rather than on the word, and the helper should not guess it.

With the helper, the typed search becomes a single call with "高铁", and the author search a single call with "王芳". The rest of each block stays as it is. The typed intent still goes through startResults, and its list is still expected to hold exactly one row whose tap sends articleid "102". The author intent is still reused afterwards with "没有这个词" put over its searchText to reach the empty-result tip. That reuse still works, because the helper returns the same intent object the activity started.

For the second gap I add one assertion right after the hot-word intent checks: the bar's text is still "高铁". At that point the bar has held "高铁" since the typed search, and nothing between the two steps touches it. This is the concrete form of "without touching the search bar". The author block sets the bar to 王芳 right after, so the assertion has to come before it.

For the third gap I write a separate test instead of growing the long one. It starts the app, opens entry 3, and swaps the next "find" answer with answerOnce. I use the same JSON shape the footer test already sends to "find": a sum and an articlelist of objects with id and title. The answer holds two articles with ids "301" and "302" and a sum of 2. I choose the sum to equal the number of articles. That way the screen probably shows no load-more footer, as in the topic case, where four articles with nothing more to load give a count of the header plus four. The footer test relies on the opposite: a sum of 99 with one article keeps the footer. The answer is swapped after the menu entry is open, so the hot-word load is not the request that consumes it. The first "find" request after the swap is the results screen's own first page.

In that test, the tap on hot word 2 has to give "足球" and "1", as in the long test. The screen built by startResults should then hold two rows, 2 for list.getCount(). I check the row titles through getItemAtPosition cast to GMedia, as the topic and author cases already do. I do not build a longer joined-texts prefix, because a row may show more than its title, and the existing search cases only ever match the first title in the joined texts. I also check that the joined texts start with the first title. Tapping the second row must send articleid "302". That proves the tap maps the row position to that row's own article and not to the first one.

Compare two inputs. For the typed word "高铁" today, the started intent is accepted as long as searchType is "1", whatever its searchText holds. With the helper, the same intent must also carry exactly "高铁" as searchText, or the test fails with an expected/actual pair that shows the wrong word. For the hot word at position 2 today, the test ends at its intent. In the new test, the swapped page gives two rows, row 0 titled 足球联赛新赛季开幕 and row 1 titled 青少年足球训练营招生, and a tap on row 1 gives articleid "302" instead of "301".

Edge cases are mostly about ordering. answerOnce applies only to the next matching request. If the hot-word screen made no "find" request, the swapped answer would stay pending, and the test would fail on the count or the titles, which is the right outcome. The long test does not use answerOnce at all, so its typed and author results still come from the normal server data.

The header comment at the top of the class describes every helper. I extend it so it names the new search helper and what the helper checks; otherwise it would list the helpers incompletely. No other comment becomes false. The comment about searchType 1 and 2 still holds, and the hot-word comment now has an assertion behind it. No existing check is dropped or loosened: every assertion the test made before is still made, and the two search intents are now checked more strictly than before.

@@ -2,7 +2,9 @@
  * Covers the launcher's left menu and the topic and search screens it opens. openMenuEntry taps a
  * menu row, checks the header title and waits for the content's list or grid. waitForItems polls
  * until an adapter with items exists. startResults builds the search results screen from a
- * captured intent. Server answers are swapped per request with answerOnce to produce short or
+ * captured intent. search types a word into the search bar, fires its search action and checks
+ * that the intent it starts carries the word. Server answers are swapped per request with
+ * answerOnce to produce short or
  * faulty pages. The footer cases go through the shared tapFooterAndFailLoadMore helper.
  */
 package com.pritetor.app;
@@ -10,6 +12,7 @@
 import static com.pritetor.app.NewsFeedTest.content;
 import static com.pritetor.app.NewsFeedTest.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,20 @@
 		SearchResultListActivity results = Robolectric.buildActivity(SearchResultListActivity.class, intent).setup().get();
 		waitForItems(results.findViewById(R.id.listview));
 		return results;
+	}
+
+	/**
+	 * Types the word into the search bar, fires its search action and returns the intent it starts,
+	 * after checking that the intent carries the word as searchText.
+	 */
+	private static Intent search(PritetorActivity activity, EditText searchbar, String word) {
+		searchbar.setText(word);
+		searchbar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A refused search starts nothing, so a missing intent means the word never reached it.
+		assertNotNull("no search started for " + word, intent);
+		assertEquals(word, intent.getStringExtra("searchText"));
+		return intent;
 	}
 
 	@Test
@@ -150,9 +167,7 @@
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		searchbar.setText("高铁");
-		searchbar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = search(activity, searchbar, "高铁");
 		// Typed words and hot words both give searchType 1; after the author button is pressed, a
 		// search gives 2.
 		assertEquals("1", intent.getStringExtra("searchType"));
@@ -169,11 +184,11 @@
 		intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("足球", intent.getStringExtra("searchText"));
 		assertEquals("1", intent.getStringExtra("searchType"));
+		// the bar still holds the typed word, not the hot word
+		assertEquals("高铁", searchbar.getText().toString());
 
 		content(activity).findViewById(R.id.search_by_author).performClick();
-		searchbar.setText("王芳");
-		searchbar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		intent = shadowOf(activity).getNextStartedActivity();
+		intent = search(activity, searchbar, "王芳");
 		assertEquals("2", intent.getStringExtra("searchType"));
 		list = (ListView) startResults(intent).findViewById(R.id.listview);
 		// 王芳's 10 articles, none of another author's
@@ -197,6 +212,29 @@
 	}
 
 	@Test
+	public void hotWordTapOpensResultsForThatWord() {
+		PritetorActivity activity = startApp();
+		AbsListView hotWords = openMenuEntry(activity, 3, "搜索");
+		// The next search page is swapped so the hot word's results are known: two articles and a
+		// sum of 2, so no footer follows them.
+		server.answerOnce("find", "{\"sum\":2,\"articlelist\":[{\"id\":\"301\",\"title\":\"足球联赛新赛季开幕\"},"
+				+ "{\"id\":\"302\",\"title\":\"青少年足球训练营招生\"}]}");
+		hotWords.performItemClick(hotWords.getChildAt(2), 2, 2);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("足球", intent.getStringExtra("searchText"));
+		assertEquals("1", intent.getStringExtra("searchType"));
+		SearchResultListActivity results = startResults(intent);
+		ListView list = (ListView) results.findViewById(R.id.listview);
+		assertEquals(2, list.getCount());
+		assertTrue(texts(list), texts(list).startsWith("足球联赛新赛季开幕 | "));
+		assertEquals("足球联赛新赛季开幕", ((GMedia) list.getItemAtPosition(0)).title);
+		assertEquals("青少年足球训练营招生", ((GMedia) list.getItemAtPosition(1)).title);
+		// The second row sends its own id, not the first row's.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("302", shadowOf(results).getNextStartedActivity().getStringExtra("articleid"));
+	}
+
+	@Test
 	public void topicAndSearchFootersTakeATapBesideTheirButtonAndAFaultyPage() {
 		// The answer claims 99 articles but holds one, so the topic screen and the search screen
 		// both keep a footer for the helper to tap.
